When the line-detail request fails, the detail screen stays blank. The server's message may flash as a toast, but nothing explains the empty page. The only way to try again is to leave the screen and come back.

A response that cannot be parsed is worse: nothing is shown at all. The book button looks usable the whole time, even though tapping it does nothing.

The screen should say when it is loading and when loading has failed. Booking should stay unavailable until the line is actually shown. The user should be able to retry from the same screen. A missing line id should be reported instead of being sent to the server.

Today `initData` reads the "StationId" extra, sets the title and fires one asynchronous `NetApi.getLineDetail` request. Everything useful happens inside `onSuccess`. It parses the response into `lineScheme`, takes `stationLine` from it, and fills the labels, the spinner and `app.userMesEtity`.

The two fields are the screen's only notion of "loaded". Every click branch checks `stationLine != null`, so before a successful response all the controls silently do nothing.

That design has three weak spots, and all three end in the same dead screen.

The first is a network or server failure. `onFailure` toasts the content when there is some and hands over to the base class. After that nothing on the page changes, and nothing can start the request again. `initData` runs once from `onCreate`.

The second is a `JSONException`. The catch block prints the stack trace and returns, so the user gets no feedback at all.

The third is a parse that succeeds but yields no line. In that case `lineScheme.getStationLine()` returning null, or a null `lineScheme`, would throw on the very next dereference.

There is also a telling detail in the book branch. It checks `orderBtn.isEnabled()`, but nothing in the listed lines ever disables the button. The check exists, but it guards nothing.

Take a concrete case: the first request fails with content "网络异常". Today the user sees that toast, an empty line name, empty price and stop labels, and a book button that looks active but does nothing when tapped. The user must press back, which also clears `app.userMesEtity`, and reopen the line from the previous screen.

With the new lines, the same failure still shows the "网络异常" toast and still runs `super.onFailure`. In addition, the line-name label reads "加载失败，点击此处重试" and the book button is disabled. Tapping the label, the map area or the spinner arrow starts the request again. While that request runs, the label reads "线路信息加载中...".

A parse error today is completely silent. With the new lines it shows a "线路信息解析失败" toast and leaves the same retry prompt.

I split the request out of `initData` into a private `loadLineDetail`. `initData` keeps its public signature and still reads the extra, sets the title and logs. It then calls `loadLineDetail`, and the retry paths call the same method. The alternative is to call `initData` again on retry, but that would re-read the intent and re-set the title on every attempt, and `initData` is public in a way other code might probably rely on.

A `loading` flag guards `loadLineDetail`. Two quick taps on the label would otherwise start two requests whose callbacks both fill the spinner and both write into `app.userMesEtity`. The flag is cleared at the top of both `onSuccess` and `onFailure`. That way a parse failure inside `onSuccess` can still be retried.

Inside `onSuccess`, the parse now goes into local variables first. `lineScheme` and `stationLine` are assigned only once a non-null `LineDetailEntity` is in hand. This keeps the existing invariant that `stationLine != null` means "fully loaded", which `onActivityResult` and every click branch depend on.

If I assigned `lineScheme` before checking the line, a later `goTo` could never run with a half-filled scheme, because `stationLine` would still be null. Even so, keeping both fields null until both are valid is the cleaner rule. The comment on the two fields changes to say that booking is disabled and the other controls retry while they are null.

`orderBtn` is disabled right after its listener is set in `initView`. It is enabled at the very end of `onSuccess`, after `app.userMesEtity` has been filled. Only then does the existing `orderBtn.isEnabled()` check mean something.

A disabled button receives no clicks, so I add no retry hint to the book branch. The retry affordance lives on the line-name label instead. That label is the first thing on the screen and is otherwise empty before loading. It gets the same `MyOnClick` listener and a new id branch, which acts only when `stationLine` is null.

The map branch and the spinner-arrow branch gain an else path that calls a shared `handleNotLoaded`. While a request is in flight, `handleNotLoaded` toasts "线路信息加载中，请稍候". Otherwise it starts a new load.

For the arrow branch I wrote the else as `stationLine == null` rather than a bare else. `goTimeSpinner` is never null after `initView`, but the original condition also tested it. I do not want a retry triggered by the spinner check rather than the missing line.

The label text during loading and after a failure goes through one helper, `showLoadState`. It also disables `orderBtn`, so every non-loaded state is consistent. `showLoadFailed` takes an optional message and toasts it only when it is non-empty, then shows the retry prompt.

From `onFailure` I pass null. The existing toast of the server content already ran there, and a second toast would stack on top of it. From the parse paths I pass "线路信息解析失败", because those paths had no message at all.

An empty or missing "StationId" gets its own path in `loadLineDetail`. A request with a null id cannot return a line, and retrying it is pointless. So the label reads "缺少线路信息", a short toast says the same, and no request goes out. `loading` stays false, so a tap would just show the same message again. That is harmless.

This is one visible change in what goes to the server: nothing is sent for an empty id. Every other request carries exactly the same arguments as before, and the `NetResponseListener` is constructed with the same `false` flag.

Some things deliberately stay as they are. The `app.userMesEtity` copying and the id-mismatch `clearData` are untouched. So are the `onFailure` toast condition and `super.onFailure`, `onActivityResult`, `goTo`, and both back paths.

On a successful first load the visible behaviour is the same as today, apart from the loading text in the line-name label and the book button being disabled until that moment. For example, a response whose line has departure times "07:30,08:00" still builds two spinner entries. The label still becomes start "-->" end, and the button becomes tappable once the shared entity holds the line.

The header comment and the comment on `MyOnClick` both describe which controls do what. They are updated to mention the retry behaviour and the line-name label. The comment above the request, which said fields are filled after `onCreate` returns, now refers to the load method.

A test should pin down several behaviours. After `onCreate` with a pending request, `orderBtn` is disabled and the label shows the loading text. A failure leaves the retry prompt and a disabled button. Tapping the label during a pending request does not issue a second `getLineDetail`. Tapping it after a failure issues exactly one. A response with a null `stationLine` leaves both fields null instead of throwing. A successful response enables `orderBtn` only after `app.userMesEtity.getState()` has been set.

@@ -6,6 +6,10 @@
  * holds a different line id. The book button either continues with a stored user who has a phone,
  * or opens LoginActivity for a result that onActivityResult turns into the same goTo path. Leaving
  * by the title-bar button or the back key clears app.userMesEtity.
+ *
+ * Until the line has loaded the book button stays disabled. A failed or unparseable response
+ * leaves a retry prompt in the line-name label; tapping that label, the map area or the spinner
+ * arrow sends the request again, and a missing line id is reported without any request.
  */
 package com.zt.cbus.ui;
 
@@ -77,11 +81,17 @@
 	// 从另一个activity跳转过来的携带的参数
 	private String stationLineId;
 	/**
-	 * Both stay null until the line-detail request succeeds, and the click handlers check
-	 * stationLine for null, so buttons do nothing while loading or after a parse failure.
+	 * Both stay null until the line-detail request succeeds with a usable line, and are only set
+	 * together. While stationLine is null the book button stays disabled, and the map area, the
+	 * spinner arrow and the line name either report that loading is running or start it again.
 	 */
 	private LineSchemeEntity lineScheme;
 	private LineDetailEntity stationLine;
+	/**
+	 * True while a line-detail request is in flight, so repeated retry taps cannot start parallel
+	 * requests whose callbacks would fill the screen and app.userMesEtity twice.
+	 */
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +106,8 @@
 
 	public void initView() {
 		lineName = (TextView) findViewById(R.id.line_detail_linename);
+		// The line name doubles as the retry prompt after a failed load.
+		lineName.setOnClickListener(new MyOnClick());
 		singlePrice = (TextView) findViewById(R.id.line_detail_single_price);
 		lineNum = (TextView) findViewById(R.id.line_detail_line_num);
 		startDate = (TextView) findViewById(R.id.line_detail_start_date);
@@ -122,6 +134,8 @@
 		downStop = (TextView) findViewById(R.id.line_detail_downbus_stop);
 		orderBtn = (Button) findViewById(R.id.line_detail_book_btn);
 		orderBtn.setOnClickListener(new MyOnClick());
+		// Booking stays off until the line has loaded; onSuccess turns it on.
+		orderBtn.setEnabled(false);
 		intoMap = (RelativeLayout) findViewById(R.id.line_detail_map_image);
 		intoMap.setOnClickListener(new MyOnClick());
 		userType1 = (RadioButton) findViewById(R.id.user_type1);
@@ -135,21 +149,51 @@
 		stationLineId = getIntent().getStringExtra("StationId");
 		setTitle(true, "线路详情");
 		LogBus.i(TAG, "params@stationLineId=" + stationLineId);
+		loadLineDetail();
+	}
+
+	/**
+	 * Sends the line-detail request unless one is already running. Called once from initData and
+	 * again whenever the user asks to retry after a failed load.
+	 */
+	private void loadLineDetail() {
+		if (loading) {
+			return;
+		}
+		if (!ValidateUtils.isNotEmpty(stationLineId)) {
+			// Without a line id the server cannot return a line, so no request is sent.
+			showLoadState("缺少线路信息");
+			Toast.makeText(getApplicationContext(), "缺少线路信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loading = true;
+		showLoadState("线路信息加载中...");
 		// The request is asynchronous, so every field below is filled only inside onSuccess, after
-		// onCreate has returned.
+		// this method has returned.
 		NetApi.getLineDetail(this, stationLineId, new NetResponseListener(LineDetailActivity.this, false) {
 			@Override
 			protected void onSuccess(NetResponseResult response) {
+				loading = false;
+				LineSchemeEntity scheme;
 				try {
-					// On a JSON parse error the callback returns before touching views or shared
-					// state, leaving the screen empty and stationLine null.
-					lineScheme = ParseJSON.detailLineList(response.getDataJSONObject());
+					// On a JSON parse error the callback shows the retry prompt and returns before
+					// touching shared state, leaving stationLine null.
+					scheme = ParseJSON.detailLineList(response.getDataJSONObject());
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed("线路信息解析失败");
 					return;
 				}
 
-				stationLine = lineScheme.getStationLine();
+				// A response without a line counts as a failed load as well; both fields are set
+				// only once the line is known to be usable.
+				LineDetailEntity line = scheme == null ? null : scheme.getStationLine();
+				if (line == null) {
+					showLoadFailed("线路信息解析失败");
+					return;
+				}
+				lineScheme = scheme;
+				stationLine = line;
 
 				// If the shared entity holds another line's id, its earlier selections are dropped
 				// so values from two lines never mix.
@@ -210,18 +254,54 @@
 				app.userMesEtity.setAndroidDes(stationLine.getAndroidDes());
 				app.userMesEtity.setImageUrl(stationLine.getImageUrl());
 				app.userMesEtity.setState(stationLine.getState());
+
+				// Only a fully shown and stored line can be booked.
+				orderBtn.setEnabled(true);
 			}
 
 			@Override
 			protected void onFailure(Throwable error, String content) {
-				// Shows the server's message only when it is non-empty, then still runs the base
-				// class failure handling.
+				loading = false;
+				// Shows the server's message only when it is non-empty, leaves the retry prompt
+				// without a second toast, then still runs the base class failure handling.
 				if (content != null && !content.equals("")) {
 					Toast.makeText(LineDetailActivity.this, content, Toast.LENGTH_SHORT).show();
 				}
+				showLoadFailed(null);
 				super.onFailure(error, content);
 			}
 		});
+	}
+
+	/**
+	 * Puts a loading or error text into the line-name label and keeps booking disabled; only
+	 * used while stationLine is still null.
+	 */
+	private void showLoadState(String text) {
+		lineName.setText(text);
+		orderBtn.setEnabled(false);
+	}
+
+	/**
+	 * Shows the retry prompt; the message is toasted first when it is non-empty.
+	 */
+	private void showLoadFailed(String message) {
+		if (message != null && !message.equals("")) {
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		}
+		showLoadState("加载失败，点击此处重试");
+	}
+
+	/**
+	 * Called when a control is used before the line has loaded: waits for a running request,
+	 * otherwise starts a new one.
+	 */
+	private void handleNotLoaded() {
+		if (loading) {
+			Toast.makeText(getApplicationContext(), "线路信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+		} else {
+			loadLineDetail();
+		}
 	}
 
 	@Override
@@ -281,8 +361,9 @@
 	}
 
 	/**
-	 * One listener class serves the book button, the map area and the spinner arrow, choosing by
-	 * view id.
+	 * One listener class serves the book button, the map area, the spinner arrow and the line
+	 * name, choosing by view id. Before the line has loaded, the map area, the arrow and the line
+	 * name retry the request (or report that it is running) instead of doing nothing.
 	 */
 	public class MyOnClick implements View.OnClickListener {
 		@Override
@@ -318,6 +399,8 @@
 					} else {
 						Toast.makeText(getApplicationContext(), "暂无站点图片", Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					handleNotLoaded();
 				}
 			} else if(v.getId() == R.id.line_detail_go_time_imgbtn){
 				//当点击Spinner右边的箭头时，弹出时间选择窗口；
@@ -327,6 +410,13 @@
 					goTimeSpinner.setPressed(true);
 					goTimeSpinner.performClick();
 					goTimeSpinner.setPressed(false);
+				} else if (stationLine == null) {
+					handleNotLoaded();
+				}
+			} else if (v.getId() == R.id.line_detail_linename) {
+				// 加载失败时点击线路名称重新加载
+				if (stationLine == null) {
+					handleNotLoaded();
 				}
 			}
 		}
